Segment can be filled from input and written back out, but code that holds one has no way to see or supply what is in it. The annotations, title, complete flag and source are locked inside the object, so a recognizer result can only be passed along, never inspected or built. Let callers read each of these, tell whether title, complete and source are present, set those three, and append annotations. Anything set this way must be written like a value that was read from input. Null titles, sources and annotations should be refused immediately. The wire format must stay as it is.

Segment is a message class whose whole state sits in private fields: complete, presenceBits and the segments array are declared that way at the top, and title and source belong to the same set. The reading loop fills them and the writing method sends them out, but I find no route for a caller to ask what a Segment contains or to put something into it. Timing keeps one in a field and creates it with new Segment(), so all it can do with that object is let it be read into or written.

The cause is simply that presence and value are tracked for the benefit of the wire code alone. When the title tag 18 arrives, title is stored and presenceBits gains 1; for tag 24 the complete flag is stored and the bits gain 2; for tag 34 it is source and 4. Sizing and writing then test those same literals. Everything a caller would want to know is already there, and only the wire code can reach it.

I could make the fields public, which would be the shortest route. It is the wrong one here, because a value without its bit is never written. Someone who assigned title directly and forgot presenceBits would get a Segment that looks right in memory and loses its title on output. A setter that stores the value and sets the bit together rules that mistake out, and a matching query answers the presence question without exposing the integer.

So for title, complete and source I want three methods each: whether it is present, its value, and a setter. The getters return whatever the field holds, including the starting value when nothing was set, for example false for complete. That is why the presence queries matter: complete being false because the sender said so and complete being false because nobody mentioned it are different facts, and only bit 2 separates them.

With the bits now used by accessors as well as by the reading loop, bare 1, 2 and 4 would be repeated in yet more places. I give them names and let the reading loop use those. Sizing and writing can ask hasTitle, hasComplete and hasSource instead of masking on their own, so a caller and the output code always agree on what present means. The numeric values stay 1, 2 and 4, and the field numbers passed to the output calls remain 2, 3 and 4.

For the annotations I prefer a count, an indexed getter and an append over handing out the array. A returned array would let any holder overwrite slots, null included, behind the object's back. Append copies the array to one slot longer and puts the new element last, which keeps the order in which elements were added. Since copyOf returns a new array, the shared zero-length array that the constructor starts from is never touched, and two fresh Segments cannot affect each other.

Copying on every append makes a long run of appends quadratic. I accept that, because the array's length is used as the element count and spare capacity would need a separate counter in every place that walks it. A segment probably holds few annotations. If that turns out to be wrong, a bulk method can come later without disturbing this one.

Null needs a decision. A null title with bit 1 set would go straight into c_2.k when sizing and output.j when writing, and would probably fail there, far from the caller that supplied it. The class comment says null annotation slots are skipped on output, so a null annotation would be counted and then quietly dropped. I refuse null in both string setters and in append with a NullPointerException naming the argument. The check comes before any state changes, so a refused call leaves the old value, bits and array as they were.

Take a concrete case. Input carries tag 24 with true and then tag 18 with the text "intro". Under the present lines presenceBits becomes 2 and then 3, title and complete are written back, and source is skipped because 3 & 4 is 0; the caller still cannot learn any of it. Under the new lines the bits are the same 3 and the same two scalar fields go out, but now hasTitle is true, getTitle gives "intro", getComplete gives true and hasSource is false.

The building direction is the other case. Today a new Segment that is written without having read anything has presenceBits 0, so none of the three scalar fields goes out, and no call can alter that. With the setters, setTitle("intro") followed by setComplete(false) yields bits 3, so field 2 is written with the text and field 3 is written with false. Appending two annotations moves the count from 0 to 1 to 2, with the first one at index 0.

I leave the reading loop storing fields directly instead of going through the setters. It would save a line per case, but it would also route input through the null check, and reading has no need of a new way to fail. I also leave out methods that unset a field: a caller who wants a blank message can create a new one. The appended Annotation is kept by reference, not copied, so later changes to it show up in the Segment, which seems natural for a container of messages.

Two comments need attention. The constructor says no array is allocated until a field 1 arrives, which stops being true once an append can allocate too, so it has to mention both. The class comment should say that contents are reachable through accessors. One thing still has to be checked outside this class: the constructor sets the inherited hHn to -1, and if the superclass keeps anything there that depends on the contents, setting values after a write might require resetting it.

A test should pin down that a Segment built with the setters and one read from equivalent bytes produce identical output, that setComplete(false) is written while an untouched complete is not, and that annotations come back in the order they were appended. It should also check that a null argument throws and leaves the title, the presence answers and the count unchanged, and that appending to one new Segment leaves another new Segment with a count of 0.

@@ -3,7 +3,8 @@
  * and moves them to and from the protocol buffer wire format. Each Annotation is field 1, a
  * length-delimited nested message. Title, complete and source are fields 2 to 4, with presence
  * bits 1, 2 and 4. Annotations are sized and written one by one, skipping null slots, before the
- * scalar fields.
+ * scalar fields. Callers read and fill the contents through the accessors; setting title, complete
+ * or source also marks that field as present, so it is written out.
  */
 package com.google.speech.recognizer;
 
@@ -14,7 +15,15 @@
 import com.google.u.a.r;
 import com.google.u.a.v;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public final class Segment extends j_2 {
+    // Bits of presenceBits, set when the field is read from input or assigned by its setter.
+    private static final int TITLE_BIT = 1;
+    private static final int COMPLETE_BIT = 2;
+    private static final int SOURCE_BIT = 4;
+
     private boolean complete;
     private int presenceBits;
     private Annotation[] segments;
@@ -23,7 +32,7 @@
 
     public Segment() {
         // Starts from the shared zero-length array, so new instances allocate no array until a
-        // field 1 arrives.
+        // field 1 arrives or addSegment is called.
         this.segments = Annotation.emptyArray();
         this.title = "";
         this.complete = false;
@@ -31,6 +40,63 @@
         this.presenceBits = 0;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public final int getSegmentCount() {
+        return this.segments.length;
+    }
+
+    public final Annotation getSegment(int index) {
+        return this.segments[index];
+    }
+
+    /**
+     * Appends an Annotation after those already held. It is kept by reference, not copied.
+     */
+    public final void addSegment(Annotation segment) {
+        Objects.requireNonNull(segment, "segment");
+        int count = this.segments.length;
+        this.segments = Arrays.copyOf(this.segments, count + 1);
+        this.segments[count] = segment;
+    }
+
+    public final boolean hasTitle() {
+        return (this.presenceBits & TITLE_BIT) != 0;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final void setTitle(String title) {
+        this.title = Objects.requireNonNull(title, "title");
+        this.presenceBits |= TITLE_BIT;
+    }
+
+    public final boolean hasComplete() {
+        return (this.presenceBits & COMPLETE_BIT) != 0;
+    }
+
+    public final boolean getComplete() {
+        return this.complete;
+    }
+
+    public final void setComplete(boolean complete) {
+        this.complete = complete;
+        this.presenceBits |= COMPLETE_BIT;
+    }
+
+    public final boolean hasSource() {
+        return (this.presenceBits & SOURCE_BIT) != 0;
+    }
+
+    public final String getSource() {
+        return this.source;
+    }
+
+    public final void setSource(String source) {
+        this.source = Objects.requireNonNull(source, "source");
+        this.presenceBits |= SOURCE_BIT;
     }
 
     public final r a(b_2 input) {
@@ -61,15 +127,15 @@
                 }
                 case 18:
                     this.title = input.readString();
-                    this.presenceBits |= 1;
+                    this.presenceBits |= TITLE_BIT;
                     continue;
                 case 24:
                     this.complete = input.aoX();
-                    this.presenceBits |= 2;
+                    this.presenceBits |= COMPLETE_BIT;
                     continue;
                 case 34:
                     this.source = input.readString();
-                    this.presenceBits |= 4;
+                    this.presenceBits |= SOURCE_BIT;
                     continue;
                 default:
                     if (!super.a(input, tag)) {
@@ -90,14 +156,14 @@
                 }
             }
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (hasTitle()) {
             size += c_2.k(2, this.title);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasComplete()) {
             // Adds c_2.lT(3) plus 1 for the one-byte boolean value.
             size += c_2.lT(3) + 1;
         }
-        return (this.presenceBits & 4) != 0 ? size + c_2.k(4, this.source) : size;
+        return hasSource() ? size + c_2.k(4, this.source) : size;
     }
 
     /**
@@ -111,13 +177,13 @@
                 }
             }
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (hasTitle()) {
             output.j(2, this.title);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasComplete()) {
             output.y(3, this.complete);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasSource()) {
             output.j(4, this.source);
         }
         super.a(output);
